The app's creations database is always a file on the device, so a test or demo build of the application leaves saved tattoos behind for the next run. Let an application subclass choose a throwaway database instead, while the real app keeps its file.

Today the application's component factory calls SingletonComponent(this), and the database property always goes through Room.databaseBuilder with DATABASE_NAME. Nothing between those two points lets anyone choose otherwise. A subclass of Hilt_ZenroLixApplication made for tests or a demo therefore writes to the same named file as the real app would in that install, and rows from one run are still there in the next.

The choice belongs to the application, because it is what creates the component, so I give it an overridable method that answers false and pass the answer to SingletonComponent. The method is called inside the factory lambda, not while the application object is being constructed, so an override can safely read its own fields. I considered making the file name configurable, but a different name still leaves a file that someone has to delete. Room's in-memory builder fits the need directly and takes the same context and LocalDatabase class.

With the present lines, any subclass gets a database backed by DATABASE_NAME. With the new lines, ZenroLixApplication, which extends the base class with no arguments, inherits false and still reaches Room.databaseBuilder with that same name, so existing data is read as before. A subclass that returns true gets Room.inMemoryDatabaseBuilder, and its rows vanish when the process ends. The constructor flag defaults to false, and I keep a one-argument constructor for Java code as well, since the project has Java tests. The comment about not opening the file must also cover the case where there is no file.

The flag governs the database only; preferences stay on disk, and the method's comment should say so to prevent a false sense of isolation. A test should pin down that a component built with only a context creates the DATABASE_NAME file after its first query, and that one built with the flag set can be queried without that file appearing. It should also check that two in-memory components do not see each other's rows.

@@ -71,7 +71,13 @@
      * ApplicationComponentManager calls this factory on the first generatedComponent request and
      * returns the cached component afterwards.
      */
-    private val componentManager = ApplicationComponentManager { SingletonComponent(this) }
+    private val componentManager = ApplicationComponentManager { SingletonComponent(this, usesInMemoryDatabase()) }
+
+    /**
+     * Override to return true, in a test or demo application, to keep the database in memory so
+     * that nothing saved there outlives the process. Preferences are still stored on disk.
+     */
+    protected open fun usesInMemoryDatabase(): Boolean = false
 
     override fun componentManager() = componentManager
 
@@ -83,7 +89,10 @@
 }
 
 /** Application-wide objects, built once. */
-class SingletonComponent(val context: Context) : GeneratedComponent,
+class SingletonComponent @JvmOverloads constructor(
+    val context: Context,
+    private val inMemoryDatabase: Boolean = false
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     /**
      * Each dependency is a Kotlin lazy, which is synchronized by default, so threads racing on
@@ -96,9 +105,14 @@
      */
     val remoteRepository by lazy { RemoteRepository(DataInstance.api, DataInstance.apiBackup) }
     /**
-     * Building the Room database object does not open the file; Room opens it on the first query.
-     */
-    val database by lazy { Room.databaseBuilder(context, LocalDatabase::class.java, DATABASE_NAME).build() }
+     * Building the Room database object does not open the database; Room opens it on the first
+     * query. With inMemoryDatabase set there is no file, and DATABASE_NAME is not used.
+     */
+    val database by lazy {
+        val builder = if (inMemoryDatabase) Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java)
+        else Room.databaseBuilder(context, LocalDatabase::class.java, DATABASE_NAME)
+        builder.build()
+    }
     /**
      * The first read of this also builds the database, so the dao comes from the one shared
      * instance.
